The stay report for a news article sends a read rate that can be plainly wrong. A web page with no height, such as one that never rendered, is reported as fully read. When the content around the web view is taller than the screen, the rate can go negative. The text also follows the phone's language, so some users send a decimal comma. The rate should always lie between 0 and 1, be 0 for an empty page, and use plain digits with a dot. Rates that are sensible today must stay the same, and the calculation should be checkable without a device.

The stay report in handlerGsIopEnd does four jobs in one run of statements. It measures the views, turns the measurements into a rate, formats that rate as text, and only then looks at whether there is an article to report on. Each job is small, but because they are fused the weak spots in the arithmetic are easy to miss, and none of it can be exercised without real views. I want the number to be right first, and then laid out so that it stays right.

The first fault is the empty page. The present test is webShowViewHeight >= webViewHeight, and it yields 1.0f. That makes sense for a short article that fits on the screen. A web view whose height is 0 passes the same test whenever the visible height is zero or more. With 1556 px visible and a web height of 0, the present lines send "1.0000". A page with nothing to read is therefore counted as read to the end, which is the worst possible mistake for this figure.

The second fault is at the lower end. The top estimate includes everything in the parent that the web view does not take up, so a parent with a lot of other content pushes top past the bottom of the screen and webShowViewHeight becomes negative. The code caps per at 1.00f but has no floor. Take a screen of 2000, top at 2300 and bottom at 144: the visible height is -444. With a 5000 px web view and mScrollY at 100, per is -344 / 5000, and the report carries "-0.0688".

The two faults also combine. With a visible height of -444 and a web height of 0, the comparison is false, so the code goes on to divide by zero in floating point. The same mScrollY of 100 then gives negative infinity, which passes the upper cap and reaches the formatter. If mScrollY happens to be 444, the numerator is zero as well and the result is not a number at all. A check for an empty page that comes before every other case removes this whole family.

The third fault is in the text. new DecimalFormat("0.0000") takes its symbols from the default locale. On a phone set to French, 0.5112 comes out as "0,5112", and some locales can use other digits too. Whatever reads the report probably expects a dot, since that is what a phone set to Chinese or English produces. The pattern is fine; only the symbols need to be fixed, and Locale.US gives exactly the output those phones already send.

I considered patching the existing block in place: one more condition, one more cap, one more argument. That would fix the values, but the sentinel, the caps and the division would stay buried among view measurements. I prefer three small helpers, one to measure, one to calculate and one to format, with handlerGsIopEnd reading as the sequence of those steps. The calculation then takes three ints and returns a float, so a plain unit test can reach it.

For the negative visible height, the tempting shortcut is to clamp webShowViewHeight to 0 before using it. That would be wrong. In the same example with mScrollY at 1000, the reader has scrolled far enough to bring 556 px of web content into view, and the present result of 556 / 5000, or "0.1112", is sensible. Clamping the height first would turn that into "0.2000". The negative value carries information about how far the web content starts below the screen, so I keep it and limit only the final rate.

The order of the cases matters. The empty page goes first and returns 0. Next comes the page that fits, which returns 1 as it does now, even when mScrollY is -1. Then comes the -1 value, which gives 0 on a longer page. Only after that does the division run, and its result is held between 0 and 1. Keeping the fitting page ahead of -1 preserves the present precedence: a short article whose scroll value is -1 is still fully read.

The normal path must not move at all. With 1556 visible, a web height of 5000 and mScrollY at 1000, the present lines compute 2556 / 5000 and send "0.5112"; the new ones do the same float arithmetic and send the same text. I keep the multiplication by 1.0f and the four decimals, so there is no change in rounding either. At the far end, mScrollY at 4000 gives 5556 / 5000, which is still capped and sent as "1.0000".

The check for a missing article currently sits after all the work, just before the report is sent. I move it to the start of the method. Nothing is reported without data today and nothing will be afterwards; the only difference is that the screen is no longer measured for a number that gets thrown away. The existing guard on the three view arguments stays as it is, including the one on scrollView, which takes no further part in the calculation.

The signature of handlerGsIopEnd has to stay, and so does the implicit constructor. CommonNewsDetailActivity and PreCommonNewsDetailActivity each create a NewsDetailPresenter without arguments and expose it through getPresenter, so the class must remain cheap to construct and free of required setup. The new constants are static and the helpers hold no state, which keeps that true. The arguments passed to Gsutil also keep their order, with the rate still last and still text.

The bare numbers deserve names while the code moves. The -1 is a special value, while 45 and 48 are dp allowances. I name them for what the formula does with them, not for particular bars, because the formula says only that 45 dp is added to the top and 48 dp is reserved at the bottom. The worked example in the present comment belongs with the calculation, so it goes there, and the comment about the estimate goes with the measuring helper.

I leave the visible-height estimate itself alone. One could argue for using the height of the scroll view in place of the screen height, particularly in split-screen mode. That would alter the rate on ordinary phones as well, by an amount that depends on the layout, and would break comparison with rates already collected. It is a separate decision that would still have to be checked against the layouts.

Tests should go straight at the calculation: (1556, 5000, 1000) gives 0.5112, (1556, 0, 0) gives 0, (-444, 5000, 100) gives 0, (-444, 5000, 1000) gives 0.1112, (-444, 0, 444) gives 0, (1556, 5000, -1) gives 0, (1556, 1000, -1) gives 1, and (1556, 5000, 4000) gives 1. One more test should set the default locale to French and check that 0.5112 is formatted as "0.5112". Together these pin both the repaired cases and the ones that must not change.

@@ -4,6 +4,9 @@
  * banner image, reveal a column-switch bar, or report how far the reader scrolled through the
  * article. The helpers that read the detail return early or skip their work when it or its data is
  * null. The error and loading helpers tag the loading image with "error" or "loading".
+ *
+ * The read rate is measured, calculated and formatted in separate steps. It always lies between 0
+ * and 1, is 0 for a page without height, and is written the same way in every device language.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
@@ -32,6 +35,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,54 +46,101 @@
  */
 public class NewsDetailPresenter {
 
+    /**
+     * Scroll value that counts as nothing read on a page taller than the visible area.
+     */
+    private static final int SCROLL_Y_NONE = -1;
+
+    /**
+     * Height in dp added to the top estimate, on top of the status bar and the other content.
+     */
+    private static final float TOP_EXTRA_DP = 45f;
+
+    /**
+     * Height in dp reserved at the bottom of the screen.
+     */
+    private static final int BOTTOM_RESERVED_DP = 48;
+
+    /**
+     * The read rate is reported with four decimals.
+     */
+    private static final String READ_RATE_PATTERN = "0.0000";
+
 
     /**
      * 记录页面停留时长
+     * <p>
+     * The stay is reported together with the read rate, the share of the web content that the
+     * reader has reached. Nothing is reported when a view or the article data is missing.
+     *
      * @param context
      * @param scrollView
      * @param x5WebView
      * @param webViewParent webview page页
-     * @param mScrollY
+     * @param mScrollY scroll distance in px, or -1, which counts as nothing read on a long page
      * @param commonNewsDetail
      */
     public void handlerGsIopEnd(Context context, DetailScrollView scrollView, NewNewsX5WebView x5WebView, ViewGroup webViewParent, int mScrollY, CommonNewsDetail commonNewsDetail) {
+        // Without article data there is nothing to report, so nothing is measured either.
+        if (commonNewsDetail == null || commonNewsDetail.getData() == null) {
+            return;
+        }
         //事件记录  停留时长
         if (null == scrollView || null == x5WebView || null == webViewParent) {
             return;
         }
-        // top estimates where the web content begins on screen: status bar, plus the part of the
-        // parent not taken by the web view, plus 45 dp; bottom reserves 48 dp, and the remainder
-        // is the visible web height.
-        int top = StatusBarUtil.getStatusBarHeight(context) + webViewParent.getHeight() - x5WebView.getHeight() + DisplayUtil.dip2px(context, 45f);
-        int bottom = DisplayUtil.dip2px(context, 48);
-        int webShowViewHeight = ScreenNewUtils.getScreenHeight(context) - top - bottom;
+        int webShowViewHeight = measureWebShowHeight(context, x5WebView, webViewParent);
         int webViewHeight = x5WebView.getHeight();
-        float per;
-        // Example: screen 2000, top 300, bottom 144 gives 1556 visible; with a 5000 px web view
-        // and mScrollY 1000, per = 2556 / 5000 = 0.5112. A page shorter than the visible area
-        // counts as fully read, and mScrollY -1 counts as 0.
-        if (webShowViewHeight >= webViewHeight) {
-            per = 1.0f;
-        } else {
-            if (mScrollY == -1) {
-                per = 0.0f;
-            } else {
-                per = (mScrollY + webShowViewHeight) * 1.0f / webViewHeight;
-            }
-        }
-
-        if (per > 1.00f) {
-            per = 1.00f;
-        }
-        // Formats to four decimals, e.g. 0.5112 stays "0.5112" and 1 becomes "1.0000".
-        DecimalFormat df = new DecimalFormat("0.0000");
-        String rate = df.format(per);
-        if (commonNewsDetail == null || commonNewsDetail.getData() == null)
-            return;
+        float rate = computeReadRate(webShowViewHeight, webViewHeight, mScrollY);
         // The share URL is sent as an empty string when the article has no share info.
         Gsutil.getInstance().reportStayForNewsDetail(0, commonNewsDetail.getData().getPubId(), commonNewsDetail.getData().getNewsChannelId()
                 , commonNewsDetail.getData().getChannelName(), commonNewsDetail.getData().getTitle()
-                , commonNewsDetail.getData().getShareInfo() == null ? "" : commonNewsDetail.getData().getShareInfo().getShareUrl(), rate + "");
+                , commonNewsDetail.getData().getShareInfo() == null ? "" : commonNewsDetail.getData().getShareInfo().getShareUrl(), formatReadRate(rate));
+    }
+
+    /**
+     * Estimates how many px of the web content are on screen before any scrolling.
+     * The result is negative when the web content starts below the visible area. It is not raised
+     * to 0, because the reader has to scroll that distance before any web content appears.
+     */
+    private int measureWebShowHeight(Context context, NewNewsX5WebView x5WebView, ViewGroup webViewParent) {
+        // top estimates where the web content begins on screen: status bar, plus the part of the
+        // parent not taken by the web view, plus a fixed extra; the bottom is reserved as well,
+        // and the remainder is the visible web height.
+        int top = StatusBarUtil.getStatusBarHeight(context) + webViewParent.getHeight() - x5WebView.getHeight()
+                + DisplayUtil.dip2px(context, TOP_EXTRA_DP);
+        int bottom = DisplayUtil.dip2px(context, BOTTOM_RESERVED_DP);
+        return ScreenNewUtils.getScreenHeight(context) - top - bottom;
+    }
+
+    /**
+     * Calculates the read rate, always between 0 and 1.
+     * Example: 1556 px visible, a 5000 px web view and scrollY 1000 give 2556 / 5000 = 0.5112.
+     */
+    static float computeReadRate(int webShowViewHeight, int webViewHeight, int scrollY) {
+        // A page without height shows nothing, so nothing was read.
+        if (webViewHeight <= 0) {
+            return 0.0f;
+        }
+        // A page that fits into the visible area counts as fully read, scrolled or not.
+        if (webShowViewHeight >= webViewHeight) {
+            return 1.0f;
+        }
+        if (scrollY == SCROLL_Y_NONE) {
+            return 0.0f;
+        }
+        float per = (scrollY + webShowViewHeight) * 1.0f / webViewHeight;
+        // Below 0 the web content has not come into view yet; above 1 the reader is past its end.
+        return Math.max(0.0f, Math.min(1.0f, per));
+    }
+
+    /**
+     * Formats the rate to four decimals, e.g. 0.5112 gives "0.5112" and 1 gives "1.0000".
+     * The symbols are fixed, so the device language changes neither the digits nor the dot.
+     */
+    static String formatReadRate(float rate) {
+        DecimalFormat df = new DecimalFormat(READ_RATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(rate);
     }
 
     /**
